Forwarding a notice sends the request the moment the member picker returns, with no chance to back out. The user never sees how many people were chosen, and what the picker hands back is passed on as is. Blank or repeated ids, users who already received the notice, or an empty selection all go straight to the forward endpoint. A missing selection array ends the callback with a crash. Forwarding should ask for confirmation, showing the number of people it will reach. It should send each genuinely new recipient once, and tell the user when nothing new was picked.

Today the forward flow has two halves. doBtnOperateReal handles "qstz_zhuanfa" by building a route url for the member picker. It appends the ids of everyone in affairsDTO's notice receipt record list as cannotChooseMembers, then the literal request code 15471. onActivityResult checks for that same literal and reads the "newmembers" string array. It joins every entry with commas and calls doForward at once with the id from affairsDetailDTO.

Nothing sits between the picker closing and the network call. A mis-tap in the picker, or picking the wrong people, forwards the notice right away. There is no prompt showing who or how many people will receive it. The user cannot cancel. For an operation that notifies other people and cannot be undone from this screen, that is the missing piece.

The joining loop also trusts the picker completely. It copies what comes back element by element, so a repeated id is sent twice and an empty string leaves a dangling comma. If the array extra is absent, ids is null and ids.length throws. An empty array produces an empty forwardMans string, which is still posted. The picker is told which users to exclude. Nothing on the return side checks that, though, so the exclusion rests entirely on the other component honouring the query parameter.

I want the result handler to clean the selection first. Then it asks the user to confirm with the count, and only then posts. The cleaning keeps picker order, because the joined string currently follows picker order and I see no reason to reorder it. A LinkedHashSet gives order plus de-duplication in one step. Each id is trimmed. Null and blank entries are skipped. Anything in the receipt record list is skipped too, so the endpoint is never asked to forward to someone who already has the notice. A null array simply yields an empty set.

For the received ids I read the receipt record list the same way the button handler does, through affairsDTO.getNoticeReceiptRecordList(). I do not know the declared type of getUserId(); it is probably a String, given how it is used with setId and StringBuffer. So I hold it as an Object and convert it with String.valueOf after a null check. That compiles whether the getter returns a String or a boxed or primitive number. I leave the existing loop in doBtnOperateReal alone. It also builds the cannotChooseMembers DTO list and the exact string the route expects, and reshaping it is not part of this feature.

When the cleaned set is empty, the handler shows a toast saying no new recipients were chosen and returns without posting. That covers a null array, an empty array, and a selection made up only of blanks or already-received users. Today each of those either crashes or sends a useless request.

When the set is not empty, a dialog opens with the title "转发" and the message "确定转发给选中的N人吗？", where N is the cleaned count, not the raw array length. "取消" just dismisses it, and the user can press the forward button again to reopen the picker. "确定" dismisses the dialog and calls doForward with the joined ids. I use the framework AlertDialog with a DialogInterface listener rather than some project dialog helper, since nothing in this class shows one. The platform builder needs only two imports. If the activity is already finishing when the result arrives, I skip the dialog, because showing it on a dying window would fail. In that case nothing is posted, which is the safe outcome.

doForward itself stays as it is: same params, same endpoint, same success and failure toasts, same refresh on true. The id passed in is still affairsDetailDTO.getId(), captured when the result arrives, and the comment about using the loaded DTO's id rather than the intent extra stays true. The join now happens inside the confirm helper. It keeps the comma format, so ["u1","u2"] still becomes "u1,u2" and the server sees the same shape as before.

The request code is currently written twice as a bare 15471. The existing comment warns that the two values must stay equal. Since I am rewriting the result side anyway, I introduce a private constant and use it in both the route url and the result check. I rewrite that comment so it no longer describes two literals. The value is unchanged, so the picker's protocol is untouched.

Other comments need mending too. The class header says onActivityResult joins the chosen ids and posts them, which will no longer be true. It needs to mention the filtering and the confirmation step. The onActivityResult javadoc keeps its statement that results are not handed to the base class, which still holds. It gains a sentence about confirming before posting.

Take a picker result of ["u1", "u2", "u1", ""] where nobody has received the notice yet. Today it immediately posts userIds "u1,u2,u1,". Afterwards the set is {u1, u2}, the dialog says 2 people, and confirming posts "u1,u2". Take ["u3"] where u3 is already in the receipt record list. Today it posts "u3". Afterwards the set is empty, the toast appears, and no request is made. A missing newmembers extra currently throws a NullPointerException at ids.length. Afterwards it shows the same toast.

A test should pin down several things. Order is preserved and repeats are removed. Blank and whitespace-only entries are dropped, and surrounding whitespace is trimmed. Ids already in the receipt record list are excluded. A null or empty array leads to the toast and no doForward call. The dialog count matches the cleaned set size, and cancelling makes no request. Only confirming calls doForward, with the comma-joined string and affairsDetailDTO's id. The route url should still end with "&requestCode=15471".

Callers are not affected. The starters, extras keys, adapter override and the other operations in doBtnOperateReal do not change. The only behaviour a user notices is the confirmation dialog and the toast for an empty selection.

@@ -4,12 +4,16 @@
  * serialized list item under fixed extra keys, plus a type, button list, bizType, key data or
  * receive type depending on the overload. Pressing the qstz_zhuanfa button opens a member picker
  * through the router with request code 15471 and excludes users already in the receipt record
- * list. The picker result comes back to onActivityResult, which joins the chosen ids and posts
- * them to the forward endpoint, refreshing the page on success.
+ * list. The picker result comes back to onActivityResult, which drops blank, repeated and
+ * already-received ids, asks the user to confirm the forward with the number of people chosen,
+ * and only then joins the ids and posts them to the forward endpoint, refreshing the page on
+ * success.
  */
 package com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.appcan.router.ACRouter;
@@ -33,10 +37,18 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewHandleDetailActivity extends HandleDetailActivity {
+
+    /**
+     * Request code for the member picker; the route url and onActivityResult both use it.
+     */
+    private static final int FORWARD_REQUEST_CODE = 15471;
 
     public static void startAction(Activity ctx, String taskId, int position, final String affairsListDTOstr) {
         // When no typeMode is given, it defaults to RECEIVTYPE.
@@ -170,9 +182,9 @@
                     }
                 }
             }
-            // 15471 is both the picker's requestCode and the code onActivityResult checks, so the
-            // two values must stay equal.
-            routeUrl += sb.toString() + "&requestCode=" + 15471;
+            // FORWARD_REQUEST_CODE is both the picker's requestCode and the code onActivityResult
+            // checks, so both sides read the same constant.
+            routeUrl += sb.toString() + "&requestCode=" + FORWARD_REQUEST_CODE;
             ACUri acUri = new ACUri(routeUrl);
             // The router callback ignores its result; the picked members are read in
             // onActivityResult instead.
@@ -191,25 +203,97 @@
 
     /**
      * Handles only the picker result and does not hand activity results to the base class.
+     * The picked ids are cleaned and confirmed by the user before anything is posted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 选人返回后转发
-        if (requestCode == 15471 && resultCode == Activity.RESULT_OK && data != null) {
-            // Reads the picked ids from the newmembers extra and joins them with commas, so
-            // ["u1","u2"] becomes "u1,u2".
+        // 选人返回后确认再转发
+        if (requestCode == FORWARD_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Reads the picked ids from the newmembers extra.
             String[] ids = data.getStringArrayExtra("newmembers");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < ids.length; i++) {
-                sb.append(ids[i]);
-                if (i != ids.length - 1) {
-                    sb.append(",");
-                }
+            Set<String> forwardIds = collectForwardIds(ids);
+            if (forwardIds.isEmpty()) {
+                ToastUtils.show(this, "未选择新的转发人员");
+                return;
             }
             // Forwards the task whose id is on the loaded detail DTO, not the id extra from the
             // intent.
-            doForward(affairsDetailDTO.getId(), sb.toString());
-        }
+            showForwardConfirmDialog(affairsDetailDTO.getId(), forwardIds);
+        }
+    }
+
+    /**
+     * Keeps the picked ids in picker order, dropping null or blank entries, repeats and users
+     * already in the receipt record list. A null array gives an empty set.
+     */
+    private Set<String> collectForwardIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> received = getReceivedUserIds();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || received.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the users in the receipt record list, the same users the picker is told to exclude.
+     */
+    private Set<String> getReceivedUserIds() {
+        Set<String> received = new HashSet<>();
+        List<ReceiptRecordDTO> recordList = affairsDTO == null ? null : affairsDTO.getNoticeReceiptRecordList();
+        if (recordList != null) {
+            for (ReceiptRecordDTO record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                Object userId = record.getUserId();
+                if (userId != null) {
+                    received.add(String.valueOf(userId));
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Asks the user to confirm before posting; cancelling leaves the task untouched and the
+     * picker can be opened again from the forward button.
+     */
+    private void showForwardConfirmDialog(final String taskId, Set<String> forwardIds) {
+        if (isFinishing()) {
+            return;
+        }
+        // Joins the ids with commas in picker order, so ["u1","u2"] becomes "u1,u2".
+        StringBuffer sb = new StringBuffer();
+        for (String id : forwardIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        final String forwardMans = sb.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage("确定转发给选中的" + forwardIds.size() + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doForward(taskId, forwardMans);
+                    }
+                })
+                .show();
     }
 
     /**
